The download tests repeat the same plumbing in many places. Every test spells out the full download command with URL and md5 keys. The two wait helpers each carry their own copy of the polling loop, with the 500 × 20 ms limit written twice. A comment is all that keeps the two limits equal, so they can drift apart. Reading a status row is also buried inside a loop.

I want each test to say "download this md5" in one short call. Waiting for an event and waiting for a row should share a single bounded polling routine. What the tests check and how long they wait must not change.

Today `waitFor` and `waitForRow` are two hand-written copies of the same idea. Each has a `for` loop that runs at most 500 times, sleeps 20 ms and does one round of work, and stops early when a condition holds. Each then asserts once more after the loop. In `waitFor` the condition is `mEvents.contains(event)`. Its round idles the main looper and turns every started service intent into a fresh `DownloadService` with one `startCommand(0, 1)`. In `waitForRow` the condition is that the last read string equals `status + "/" + reason`. Its round is the cursor query that builds that string. The only thing keeping the two limits equal is the comment "The same 10 s limit applies here". If one loop's bound or sleep changes, the other silently keeps the old one.

The obvious split is between what varies and what does not. The varying parts are the condition and the work done each round. The fixed part is the bounded loop. So I factor out a `poll` that takes a `Callable<Boolean>` for the condition and a `Runnable` for the round, and keeps the existing shape: `for (int i = 0; i < 500 && !done.call(); i++) { Thread.sleep(20); round.run(); }`. I keep the literals rather than introduce constants, because there is now exactly one place that holds them. The comment about "about 10 s" moves onto `poll`, where it is true.

A `Runnable` is enough for the round. Idling the looper and building services throws no checked exception, and `waitForRow` needs no round at all. For the condition I use `Callable` from the standard library because it may throw. That needs one new import of `java.util.concurrent.Callable`. I considered a small functional interface of my own, but `Callable` already fits and adds nothing to learn.

The service-driving round becomes a static `runApp` that `waitFor` passes as `JiamiUpdateTest::runApp`. The Robolectric comment stays with the loop it describes. `waitFor` then reduces to one `poll` call plus the unchanged `assertTrue` with the same message, `event + " not in " + mEvents`.

For `waitForRow` the row read moves into a static `row(long id)`. It runs the same query on `Downloads.CONTENT_URI` filtered by `DownloadManager.COLUMN_ID`, formats `status/reason` the same way, and closes the cursor. The wait then polls `expected.equals(row(id))` with an empty round and finishes with `assertEquals(expected, row(id))`. This removes the mutable `row` variable that the old loop needed to carry the last value out for the assertion.

There is one real difference to look at. The old loop starts with `row = ""`, so its first check always fails and the first query happens after one 20 ms sleep. The new condition queries straight away, and the final assertion does one more query. For a matching row this only means the loop can stop one round earlier. If the row did not exist, `moveToFirst` would fail and `getInt` would throw, exactly as the old query would 20 ms later. Every `waitForRow` call comes after a `waitFor` on an event raised for that download, so the row probably exists by then.

The re-read in the assertion is a second question. Could the row change between the last poll and the assert? The statuses these tests wait for are failed, successful, or paused with nothing pending until the test's next command. So a row that matched still matches when it is read again.

Take as a first example `waitFor("update_download_finished:")` with the event arriving during the third round. Under the present lines the check fails at i = 0, 1 and 2 and succeeds at i = 3, so three sleeps and three rounds run. Under the new lines `poll` makes the same checks at the same points and runs the same three rounds. The assertion then passes as before. If the event never comes, both versions run 500 rounds and fail with the same message.

As a second example take `waitForRow(1, DownloadManager.STATUS_FAILED, 500)`. `expected` becomes the status value followed by "/500", and the assertion compares that string against a fresh read, just as it compared against the last read before. The comment explaining the "status/reason" format moves onto the method that builds the string.

The other duplication is the download command. Six call sites write `command("download", "url", mUrl, "md5", ...)`, five with `mMd5` and one with `otherMd5`. A `download(String md5)` that returns `command(...)` makes each call read as intent. It keeps the return value, so `assertEquals(true, download(mMd5))` in the first and third tests still checks the answer. It goes through `command`, so the code 200 check still applies. No assertion is dropped or loosened. `getDownloadedPath` also sends url and md5, but it is a different command with only two uses, so I leave it as it is. The tests need no new cases. Their behaviour is the specification, and they should still wait for the same events and rows in the same order.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -94,7 +95,7 @@
         // At 1024 bytes per 300 ms the download runs long enough to report progress and to span
         // the pause and resume; a 10 KiB body takes about 3 s.
         mServer.enqueue(apk().throttleBody(1024, 300, TimeUnit.MILLISECONDS));
-        assertEquals(true, command("download", "url", mUrl, "md5", mMd5));
+        assertEquals(true, download(mMd5));
         waitFor("update_download_progress:");
         mScreen.pause().resume();
         waitFor("update_download_finished:");
@@ -122,7 +123,7 @@
         mServer.enqueue(apk());
         mServer.enqueue(apk());
         String otherMd5 = "0123456789abcdef0123456789abcdef";
-        command("download", "url", mUrl, "md5", otherMd5);
+        download(otherMd5);
         waitFor("update_download_finished:");
         assertEquals("", command("getDownloadedPath", "url", mUrl, "md5", otherMd5));
 
@@ -140,7 +141,7 @@
         // At 512 bytes per 300 ms the pause lands before the body ends.
         mServer.enqueue(apk().throttleBody(512, 300, TimeUnit.MILLISECONDS));
         mServer.enqueue(apk());
-        command("download", "url", mUrl, "md5", mMd5);
+        download(mMd5);
         waitFor("update_download_progress:");
         command("pauseDownload");
         waitFor("update_download_pause:");
@@ -149,7 +150,7 @@
         // A second launcher screen stands in for an app restart. download must then reuse row 1
         // rather than add a row.
         Robolectric.buildActivity(GameActivity.class).setup();
-        assertEquals(true, command("download", "url", mUrl, "md5", mMd5));
+        assertEquals(true, download(mMd5));
         waitFor("update_download_finished:");
         waitForRow(1, DownloadManager.STATUS_SUCCESSFUL, 0);
         assertEquals(2, mServer.getRequestCount());
@@ -160,14 +161,14 @@
         // The fail event and the row's reason both carry the HTTP status. The later download gets
         // row 2, so the failed row is not reused.
         mServer.enqueue(new MockResponse().setResponseCode(500));
-        command("download", "url", mUrl, "md5", mMd5);
+        download(mMd5);
         waitFor("update_download_fail:500");
         waitForRow(1, DownloadManager.STATUS_FAILED, 500);
 
         // wifi only, on mobile: it waits for the network, and goes on on wifi
         mServer.enqueue(apk());
         command("setWifiOnlyDownload", "value", true);
-        command("download", "url", mUrl, "md5", mMd5);
+        download(mMd5);
         waitFor("update_download_pause:");
         waitForRow(2, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -196,35 +197,49 @@
         return result.getJSONObject("result").opt("value");
     }
 
-    // Lets the main looper run and starts the services the app started, until the event comes
+    private Object download(String md5) throws Exception {
+        return command("download", "url", mUrl, "md5", md5);
+    }
+
+    // Runs round after 20 ms sleeps until done answers true; at most 500 rounds, about 10 s, so
+    // the caller's assert fails after that.
+    private static void poll(Callable<Boolean> done, Runnable round) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            Thread.sleep(20);
+            round.run();
+        }
+    }
+
+    // Lets the main looper run and starts the services the app started
+    private static void runApp() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        // Robolectric records started services but never runs them, so each intent gets a
+        // fresh DownloadService and one onStartCommand with start id 1.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        }
+    }
+
     private void waitFor(String event) throws Exception {
-        // This allows at most 500 rounds of 20 ms, about 10 s, before the assert fails.
-        for (int i = 0; i < 500 && !mEvents.contains(event); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            // Robolectric records started services but never runs them, so each intent gets a
-            // fresh DownloadService and one onStartCommand with start id 1.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-            }
-        }
+        poll(() -> mEvents.contains(event), JiamiUpdateTest::runApp);
         assertTrue(event + " not in " + mEvents, mEvents.contains(event));
     }
 
     private void waitForRow(long id, int status, int reason) throws Exception {
-        String row = "";
-        // The same 10 s limit applies here. The row is compared as "status/reason"; a server
-        // error, for example, gives "<status>/500".
-        for (int i = 0; i < 500 && !row.equals(status + "/" + reason); i++) {
-            Thread.sleep(20);
-            Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Downloads.CONTENT_URI, null,
-                    DownloadManager.COLUMN_ID + "=" + id, null, null);
-            cursor.moveToFirst();
-            row = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) + "/"
-                    + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            cursor.close();
-        }
-        assertEquals(status + "/" + reason, row);
+        String expected = status + "/" + reason;
+        poll(() -> expected.equals(row(id)), () -> { });
+        assertEquals(expected, row(id));
+    }
+
+    // The row reads as "status/reason"; a server error, for example, gives "<status>/500".
+    private static String row(long id) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Downloads.CONTENT_URI, null,
+                DownloadManager.COLUMN_ID + "=" + id, null, null);
+        cursor.moveToFirst();
+        String row = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) + "/"
+                + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        cursor.close();
+        return row;
     }
 }
